The editable form row saves what the user types into its FormInfo, but nothing outside the row learns that a value changed. The screen that owns the form has no way to react as the user types. For example, it cannot enable a submit button, clear an error hint or recompute a dependent field, unless it polls the list.

The row should optionally tell its owner each time it saves typed text, naming the item and the new value. Rows with no listener set must behave exactly as they do now. Text filled in while binding must not trigger a notification.

Today `setInfo` wires an `OnTextChangedListener` onto the `MdlEditText`. Its `afterTextChanged` copies the text into the bound `FormInfo` through `setSubtitle` and `setValue`, but only when `editText.isFocused()` and `info.isFocus()` are both true. That guard is deliberate. Text pushed into the field during binding, probably by `setFormInfo`, happens while the field is not focused, so it is not written back. Only real typing in the field that `checkFoces` has marked reaches the model. After the copy, the method ends. The holder has no reference to anything that could be told about the change.

So the gap is one of notification, not storage. The adapter builds the holder with `new EditViewHolder(v, context)` and then chains `setList(list).setInfo(...)`. It gets the values right, but any logic that depends on them has to go back and read the list at some later moment. For a form screen this probably means the submit state or validation messages lag behind what the user sees.

I want an optional callback on the holder, set the same way `setList` is set: a chained setter that returns `this`. A small nested interface with one method, `onValueChanged(FormInfo info, String value)`, is enough. The owner gets the item itself, which it can match against its list, and the string that was just stored. I pass the `FormInfo` rather than the `position` argument of `setInfo`. The bound position can go stale once the list shifts, while the item reference stays correct for as long as the holder is bound to it. Keeping the position out also leaves the `setInfo` signature untouched.

I considered hooking the `MdlEditText` listener from the adapter side instead. That would mean duplicating the focus guard outside the holder, or replacing the holder's own `OnTextChangedListener`, and then the save into `info` would be lost. The right point to notify is inside the existing guarded branch, straight after `setSubtitle` and `setValue`. Then the owner hears about exactly the changes that were saved and nothing else. Bind-time fills stay silent for the same reason they stay unsaved.

I also thought about firing only when the stored value really differs from the previous one. The file does not read the value back anywhere, though. Within the guarded branch, a text change in the focused field already means the user altered the text. So I notify on every save and compute `s.toString()` once into a local, shared by the two setters and the callback.

Edge cases come next. When no listener is set, the field is null and the new branch is skipped, so the current adapter call chain compiles and behaves exactly as before. The holder is reused by the recycler. If an owner sets a listener on some binds, it has to set it, or set null, on every bind, and the setter's comment should say that null turns notifications off. When `formInfos` is null or empty, `checkFoces` flags nothing, so `info.isFocus()` stays false, nothing is saved and no callback fires. The notification mirrors the save in that case as well. The comment in `afterTextChanged` needs to mention the callback, because it currently describes only the copy into `info`.

For a concrete case, take a field the user has touched, so that `checkFoces` marked its item, and have them type "12" and then "123". Under the present code, `info` ends with subtitle and value "123" and nothing else happens. Under the new code the stored result is the same, and a registered listener receives `(info, "12")` and then `(info, "123")`. Now take a bind where `setFormInfo` fills the field with "500" while it is unfocused. Today nothing is saved. With the change, nothing is saved and the listener is not called.

A test should pin down three things. Typing in a focused, marked field calls the listener once per change with the same string that ends up in `setValue`. A bind-time fill, or any change while `info.isFocus()` is false, produces no call. A holder with no listener, or with null passed in, keeps saving values with no exception.

@@ -25,6 +25,10 @@
      * marked focused.
      */
     private List<FormInfo> formInfos;
+    /**
+     * Optional owner callback, told each time typed text is saved into the bound FormInfo.
+     */
+    private OnValueChangedListener onValueChangedListener;
 
 
     public EditViewHolder(View itemView, Context context) {
@@ -37,6 +41,15 @@
 
     public EditViewHolder setList(List<FormInfo> formInfos){
         this.formInfos = formInfos;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about every value saved from this field. The holder is reused, so
+     * set it on every bind; pass null to stop notifications.
+     */
+    public EditViewHolder setOnValueChangedListener(OnValueChangedListener listener){
+        this.onValueChangedListener = listener;
         return this;
     }
 
@@ -78,10 +91,14 @@
             public void afterTextChanged(Editable s) {
                 // Text is copied into info only while this field has focus and its item is the
                 // marked one. Changes made otherwise, such as filling the field on bind, are not
-                // saved.
+                // saved. Every saved change is also passed to the listener, if one is set.
                 if(editText.isFocused() && info.isFocus()){
-                    info.setSubtitle(s.toString());
-                    info.setValue(s.toString());
+                    String value = s.toString();
+                    info.setSubtitle(value);
+                    info.setValue(value);
+                    if(onValueChangedListener != null){
+                        onValueChangedListener.onValueChanged(info, value);
+                    }
                 }
             }
         });
@@ -99,4 +116,11 @@
             formInfo.setIsFocus(true);
         }
     }
+
+    /**
+     * Notified each time text typed into the field is saved into its FormInfo.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(FormInfo info, String value);
+    }
 }
